A negotiated-space record within a visit keeps an update date, but no code can read or set it after construction. The object also can't be built with its space type in one call. Recording a capture takes three separate setter calls for the image, the captured flag and the date, and nothing keeps them in step. Nor is there a clear way to ask whether real evidence is present. A null array and an empty one look different to callers.

I want:
- the date readable and writable;
- a constructor that covers every field;
- one step that records evidence, and one that discards it, with the image, captured flag and date always updated together;
- a query that says whether a usable image exists.

Today the class holds six fields: the space type id, the negotiated-space id, the visit detail id, the evidence bytes, the update date and the captured flag. Five of them have a getter and a setter. `_fechaActualizacion` has neither. It can only be given through the five-argument constructor, and after that nobody can read it back. For a field that exists to say when the record last changed, that is a real gap. The date is stored and then becomes dead weight.

The five-argument constructor also leaves `_tipoEspacioId` at 0, as its own comment admits, so creating a fully populated record always takes a constructor plus a setter. The repository that reads rows builds these objects with the empty constructor and a series of setters. That works, but there is no single call that states every field at once.

The awkward part is the capture workflow itself. In the capture screen a new instance is created, its visit detail id and id are set, and `set_capturado(true)` is called. The image is handled separately. Nothing ties "captured" to "has an image" or to "updated now". A record can say it is captured while holding no image, or hold an image while saying it is not captured. The update date is never touched by any of this, because it has no setter. These three values describe one event, so they should change as one.

I add `get_fechaActualizacion` and `set_fechaActualizacion` next to the other accessors. They store and return the Date by reference, matching how the image array already behaves. Copying the Date while the bytes stay shared would give the class two policies. Changing the array to be copied would alter what existing callers get, and the task does not ask for that. The class comment is updated so it says both the array and the Date are shared.

For construction I add a six-argument constructor that takes the space type first and chains to the existing five-argument one. The existing constructor keeps its signature and behaviour. Its comment gains a pointer to the new one, so the remark about `_tipoEspacioId` staying 0 stays true and is no longer a dead end. The two overloads differ in arity, so no current call becomes ambiguous.

The core of the feature is two operations. `registrarEvidencia(byte[], Date)` stores the image, sets `_capturado` to true and sets the update date in one call. `descartarEvidencia(Date)` sets the image to null, clears the flag and sets the date. I take the date as a parameter rather than calling `new Date()` inside. The caller decides which clock applies, whether the capture time or a time restored from storage, and a test can pass a fixed Date and compare it exactly. I considered letting `set_capturado` stamp the date automatically. That would change what an existing setter does, and the repository calls that setter while loading rows, so every loaded record would get a fresh date. Keeping the plain setters as they are and adding explicit operations avoids that.

`registrarEvidencia` rejects a null or zero-length array with an IllegalArgumentException. The whole point of the operation is that "captured" implies an image exists. Accepting an empty array would bring back exactly the inconsistency the method exists to prevent. The plain `set_imagenEvidencia` setter is left alone and still accepts anything, because the repository feeds it whatever `getBlob` returns.

I also add `has_imagenEvidencia()`, which is true only when the array is non-null and has at least one byte. The capture screen currently tests `get_imagenEvidencia() != null`. That counts an empty blob as evidence, which is probably never what it means. I do not change that caller here. The new query is there for it and for any other code that needs the stricter answer. `get_imagenEvidencia` itself still returns the stored array unchanged.

Take a worked example. With the present lines, a fresh object followed by `set_imagenEvidencia(new byte[]{1, 2, 3})` and `set_capturado(true)` ends with an image of length 3, captured true and a null date, and the date cannot be set at all. With the new lines, `registrarEvidencia(new byte[]{1, 2, 3}, d)` gives an image of length 3, captured true and `get_fechaActualizacion()` returning `d`, and `has_imagenEvidencia()` is true. A second case: an object holding `new byte[0]` passes the existing `!= null` check, yet `has_imagenEvidencia()` returns false. Calling `registrarEvidencia(new byte[0], d)` throws and leaves all three fields as they were, because the check runs before any assignment. After `descartarEvidencia(d2)` the image is null, captured is false, the date is `d2`, and the three id fields are untouched.

Some edge cases need care. `descartarEvidencia` with a null date is allowed, since the field was null by default anyway. Both operations leave `_tipoEspacioId`, `_espacioNegociadoVisitaId` and `_detalleVisitaId` alone. Nothing changes in what is persisted. The repository writes the image and the flag as before. It probably does not map the date column yet, and that remains the repository's concern rather than this bean's. No import is needed, because `java.util.Date` is already imported.

A test should pin down the following:
- After `registrarEvidencia` the three fields agree, and the returned array is the very same reference that was passed in.
- A null or empty image makes it throw without changing any field.
- `descartarEvidencia` nulls the image, clears the flag and stores the given date.
- `has_imagenEvidencia` distinguishes null, empty and non-empty arrays.
- The six-argument constructor produces the same state as the five-argument one plus `set_tipoEspacioId`.
- The date setter and getter round-trip the same Date instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one negotiated-space record within a visit: integer ids, an evidence image as raw bytes,
- * an update date and a captured flag. It is a mutable bean with getters and setters and no logic
- * or validation. The image array is shared with whoever passed it in, not copied.
+ * an update date and a captured flag. Besides plain getters and setters it offers operations that
+ * record or discard the evidence image together with the captured flag and the update date, so
+ * the three stay consistent. The image array and the Date are shared with whoever passed them in,
+ * not copied.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference;
 
@@ -47,7 +49,7 @@
 
     /**
      * Takes no space-type argument, so _tipoEspacioId stays 0 after this constructor until
-     * set_tipoEspacioId is called.
+     * set_tipoEspacioId is called. Use the six-argument constructor to set it at creation.
      */
     public SpaceNegotiatedVisit(int espacioNegociadoVisitaId, int detalleVisitaId, byte[] imagenEvidencia, Date fechaActualizacion, boolean capturado) {
         this._espacioNegociadoVisitaId = espacioNegociadoVisitaId;
@@ -57,6 +59,14 @@
         this._imagenEvidencia = imagenEvidencia;
         this._fechaActualizacion = fechaActualizacion;
         this._capturado = capturado;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the space type.
+     */
+    public SpaceNegotiatedVisit(int tipoEspacioId, int espacioNegociadoVisitaId, int detalleVisitaId, byte[] imagenEvidencia, Date fechaActualizacion, boolean capturado) {
+        this(espacioNegociadoVisitaId, detalleVisitaId, imagenEvidencia, fechaActualizacion, capturado);
+        this._tipoEspacioId = tipoEspacioId;
     }
 
     public int get_espacioNegociadoVisitaId() {
@@ -82,6 +92,17 @@
     public void set_tipoEspacioId(int _tipoEspacioId) { this._tipoEspacioId = _tipoEspacioId;  }
 
     /**
+     * Returns the stored Date itself, not a copy.
+     */
+    public Date get_fechaActualizacion() {
+        return _fechaActualizacion;
+    }
+
+    public void set_fechaActualizacion(Date _fechaActualizacion) {
+        this._fechaActualizacion = _fechaActualizacion;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that edits the returned bytes changes this
      * object's image too.
      */
@@ -93,6 +114,14 @@
         this._imagenEvidencia = _imagenEvidencia;
     }
 
+    /**
+     * True only when an image with at least one byte is stored; a null or empty array counts as
+     * no evidence.
+     */
+    public boolean has_imagenEvidencia() {
+        return _imagenEvidencia != null && _imagenEvidencia.length > 0;
+    }
+
     public boolean is_capturado() {
         return _capturado;
     }
@@ -100,4 +129,29 @@
     public void set_capturado(boolean _capturado) {
         this._capturado = _capturado;
     }
+
+    /**
+     * Stores the evidence image, marks the space as captured and sets the update date in one step.
+     * The array is kept by reference, as set_imagenEvidencia does.
+     * @throws IllegalArgumentException if the image is null or empty, since a capture without
+     * evidence would leave the captured flag set with nothing to back it; no field is changed then.
+     */
+    public void registrarEvidencia(byte[] imagenEvidencia, Date fechaActualizacion) {
+        if (imagenEvidencia == null || imagenEvidencia.length == 0) {
+            throw new IllegalArgumentException("imagenEvidencia must contain at least one byte");
+        }
+        this._imagenEvidencia = imagenEvidencia;
+        this._capturado = true;
+        this._fechaActualizacion = fechaActualizacion;
+    }
+
+    /**
+     * Removes the evidence image, clears the captured flag and sets the update date in one step.
+     * The ids are left untouched.
+     */
+    public void descartarEvidencia(Date fechaActualizacion) {
+        this._imagenEvidencia = null;
+        this._capturado = false;
+        this._fechaActualizacion = fechaActualizacion;
+    }
 }
